On level twelve the player types a command into the answer field, but the only way to submit it is to tap the on-screen OK control. Pressing Enter or the keyboard's Done/Go key does nothing useful. Depending on the field's settings, it may even put a line break into the answer, which then reads as wrong.

For a level that asks the player to "command" something, Enter should run the command. Both the soft keyboard's action key and a hardware Enter key should submit the answer exactly as tapping OK does. They should not submit while OK is hidden or disabled.

Today onViewCreated wires exactly one path into answer checking: `submitButton.setOnClickListener(new RmAnswerListener(...))`. The `EditText` it finds as `answerInput` gets no listener at all. The question text is "Command this level to be removed", and the hint says to use Linux commands, so the level imitates a shell prompt. At a shell prompt the natural move is to type `rm 12` and hit Enter. With the current lines that keystroke goes to the field's default handling. For a single-line field that probably means the keyboard just closes. For a multi-line field it means a newline ends up in the text that RmAnswerListener later reads, so the comparison against the expected answer would probably fail.

I want both the IME action key and a hardware Enter key to trigger the same check as the OK control. The simplest faithful way is to call `submitButton.performClick()` from an editor-action listener on `answerInput`. Then all checking, feedback and next-level handling stays inside RmAnswerListener. Its constructor already takes the submit control, the feedback view and the next-level button, and I don't want to duplicate any of that logic or construct a second listener instance with its own state.

I could construct another RmAnswerListener and call its onClick directly. That would pass `answerInput` as the clicked view and would depend on how that class treats its argument, so routing through the real button is safer. I could also force the field to single line with a fixed ime option from code. That overrides whatever the layout declares and still would not cover hardware keyboards, so I will only listen, not reconfigure the field.

The listener has to cover two shapes of call. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. Hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the check twice per press, so I click only on down and consume the up without acting. Consuming both halves also keeps a newline out of a multi-line field. Any other action id or key returns false and keeps its default behaviour.

A tap cannot reach a hidden or disabled button, but `performClick()` calls the listener regardless. So before clicking I check `submitButton.isShown()` and `submitButton.isEnabled()`. If RmAnswerListener hides or disables OK once the level is solved, which seems likely, Enter then cannot resubmit behind its back. The event is still consumed in that case so nothing odd lands in the field.

The anonymous class captures `submitButton`, so I declare that local `final`, matching how `question` is already declared in this method. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the fragment attaches RmAnswerListener to the submit control, and I extend that sentence to mention the keyboard path. The existing comment about constructor order stays true, because the RmAnswerListener call itself is untouched.

Take a player who types `rm 12` and presses the soft keyboard's Done key. With the present lines nothing is checked and OK still has to be tapped. With the new lines the listener sees `IME_ACTION_DONE`, OK is visible and enabled, and `performClick()` runs RmAnswerListener exactly as a tap would. With a hardware Enter, today a multi-line field would probably hold `rm 12` followed by a line break. Afterwards the down event submits `rm 12` once, and the up event is swallowed.

A test should pin down several cases. A Done action on the field calls the submit listener exactly once. A hardware Enter down/up pair also calls it exactly once. No newline is inserted into the field. An action id outside the three handled ones leaves the field's default behaviour alone. Nothing fires while the OK control is hidden or disabled. The marker logic, the `TextFormatter` calls, the hint/answer registration and the ad view are outside this change and behave as before.

@@ -1,17 +1,20 @@
 /*
  * Sets up the level twelve puzzle fragment. On view creation it lifts the saved highest-level
  * marker to 12 when it is lower, and gives TextFormatter the preferences and editor under this
- * level's key. It then shows the question, attaches RmAnswerListener to the submit control, and
- * registers the hint, the answer text and the ad view with the hosting LevelActivity.
+ * level's key. It then shows the question, attaches RmAnswerListener to the submit control, lets
+ * the keyboard's Enter or action key press that same control, and registers the hint, the answer
+ * text and the ad view with the hosting LevelActivity.
  */
 package app.levels;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
         TextView introView = (TextView) view.findViewById(R.id.intro_text);
         TextView hintView = (TextView) view.findViewById(R.id.hint_text);
         final String question = "Command this level to be removed";
-        TextView submitButton = (TextView) TextFormatter.setupIntro(introView, question, hintView, "", view, R.id.btnok);
+        final TextView submitButton = (TextView) TextFormatter.setupIntro(introView, question, hintView, "", view, R.id.btnok);
 
         TextView feedbackView = (TextView) view.findViewById(R.id.level_completed);
         ImageButton nextLevelButton = (ImageButton) view.findViewById(R.id.next_level);
@@ -62,6 +65,30 @@
         // so the order must match its constructor.
         submitButton.setOnClickListener(new RmAnswerListener(this, answerInput, submitButton, feedbackView, nextLevelButton));
 
+        // Enter or the keyboard's action key submits the command the same way a tap on the submit
+        // control does. A hardware Enter arrives as a down and an up event; only the down submits,
+        // and both are consumed so no line break reaches the answer. A hidden or disabled control
+        // is not pressed, just as it could not be tapped.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isShown() && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         ((LevelActivity) getActivity()).showHintAndAnswer(view, "Use Linux Commands", "'rm 12'", 12);
 
         ((LevelActivity) getActivity()).watch_ad(view);
